Channel edit mode shows a delete icon on every channel that is not a MAINPUSH channel, but tapping that icon does nothing. The adapter never reacts to the tap, and a screen using it has no way to learn which channel the user wanted to drop. Tapping the icon should take that channel out of the list and redraw the rows. The owning screen should then be told which channel went and where it was, so it can save the new channel set. MAINPUSH channels must never be removable this way.

Today `getView` binds a name, a status badge and a delete icon for each channel row. The delete icon, `deleteView`, is made visible when `editMode` is true and the channel's `getbType()` is not `InformationBean.BelongType.MAINPUSH`. Otherwise it is set to `View.GONE`. That is all the code does with the icon. It never gets a click listener, so in edit mode it is decoration only. The header comment describes edit mode purely in terms of showing the icon, which matches the gap: the visual half of deleting exists and the behaviour half does not.

The change is a real delete action owned by the adapter. The adapter already holds the backing `items` list, knows `editMode`, and knows which belong type is protected. So it is the natural place to decide whether a tap should remove a row and to redraw afterwards. The owning screen still needs to hear about each removal, because the channel subscription set has to be saved somewhere this class knows nothing about. A small listener interface, defined inside the adapter and registered through a setter, covers that. Deletion also works when no listener is set.

I considered leaving removal entirely to the owner and only reporting the tap. Then every caller would have to remove the item from the same list it passed in and call `notifyDataSetChanged` itself. It would also have to repeat the MAINPUSH rule that the adapter already applies when it shows the icon. Keeping the rule and the list mutation in one place is simpler, and the icon and the action cannot disagree. The cost is that the list handed to the constructor must be mutable. I will state that in the header comment rather than copy the list. A copy would silently break callers that expect their own list to reflect what is on screen.

For the click handling I bind the listener in `getView` rather than once in `ChannelHolder`. The holder is reused across positions, and `getView` already takes `position` as a final parameter, so an anonymous `View.OnClickListener` can capture it directly. In the branch that hides the icon I clear the listener with `setOnClickListener(null)`. A recycled row that moves from an editable channel to a MAINPUSH one then keeps no stale handler pointing at the old position. This fits the existing rule in this method that every per-row piece of state is reset on each bind. The comment stating that rule currently mentions only the delete icon and the badge, so I will update it to name the click handler as well.

The listener calls a private `deleteChannel(int position)`. That method checks its preconditions again instead of trusting the bind. It returns without doing anything if `editMode` is false, if `items` is null, or if `position` is negative or not below `items.size()`. After reading the bean, it also returns if the bean's belong type is MAINPUSH. Only then does it remove the item, call `notifyDataSetChanged`, and pass the removed bean and its old position to the listener, if one is set.

The bounds check matters because of timing. After a removal, `notifyDataSetChanged` schedules a rebind, but a fast second tap on another row can arrive before that rebind. That row's listener still holds the position from the earlier bind. The `editMode` check covers a similar race: `setEditMode(false)` only requests a redraw, so an icon can still be on screen for a moment after edit mode is switched off.

Here is a concrete case. The list holds A (MAINPUSH), B and C (both some other belong type), and edit mode is on. Rows 1 and 2 show the delete icon and row 0 does not. Today, tapping B's icon at position 1 does nothing. No listener sits on `delIv`, so the tap probably just falls through to whatever the list view does with a row press. With the change, the same tap removes B. `items` becomes [A, C], `getCount` returns 2, the rows redraw, and the listener receives B with position 1.

Now the race. Suppose the user taps C's icon immediately after B's, before the redraw. C's row was bound with position 2. `items.size()` is now 2, so `2 >= 2` and the tap is ignored. Without that check, `items.get(2)` would throw. After the redraw, C sits at position 1 with a fresh listener, and a tap then removes it normally.

MAINPUSH protection is enforced twice, and deliberately. The bind never shows the icon or attaches a listener for a MAINPUSH channel, and `deleteChannel` refuses one anyway. The second check costs nothing and protects against a listener attached to a row that has since been recycled onto a MAINPUSH channel without a rebind.

The listener is called after the list has changed and the redraw has been requested. An owner that reads the list from inside the callback therefore sees the new state. The position passed is the one the channel had before removal, which is what an owner needs to mirror the removal in a parallel structure. The interface is public and nested in the adapter, following how `ChannelHolder` is nested. I will document that null unregisters the listener.

Nothing else in the class changes meaning. `getCount`, `getItem`, `getItemId`, `onRefresh` and `isMovable` behave exactly as before, and outside edit mode rows look and act as they do now. No new imports are needed, because `View.OnClickListener` comes through the `View` import that is already there. No existing member is renamed.

A test should pin several things down. Tapping a visible delete icon in edit mode shrinks `getCount` by one and reports the right bean and original position. With no listener registered, deletion still happens. A MAINPUSH row never shows the icon, and calling the click path for it leaves the list unchanged. A stale position equal to the new size is ignored without an exception. After `setEditMode(false)`, a click on a listener bound earlier removes nothing. A recycled view rebound onto a MAINPUSH channel should be checked to carry no click listener.

@@ -2,7 +2,9 @@
  * Binds channel rows the same way as the read-only channel list, but adds an edit mode that shows
  * the delete icon on channels whose belong type is not MAINPUSH. The mode is reported to
  * BaseSwitchAdapter through onRefresh and isMovable reports the pinned flag. Calling setEditMode
- * rebinds every visible row so the icons update together.
+ * rebinds every visible row so the icons update together. Tapping a visible delete icon removes that
+ * channel from the backing list, which therefore has to be mutable, redraws the rows and then tells
+ * an optional listener which channel went and where it was.
  */
 package com.ixvelor.sfim.information.adapter;
 
@@ -24,6 +26,7 @@
 	private boolean editMode = false;
 	private boolean pinned = false;
 	private List<InformationBean> items;
+	private OnChannelDeleteListener deleteListener;
 
 	public EditableChannelAdapter(Context context,
                                   List<InformationBean> items) {
@@ -38,6 +41,34 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that is told after a channel has been removed through its delete icon.
+	 * Pass null to stop receiving notifications; deleting still works without a listener.
+	 */
+	public void setOnChannelDeleteListener(OnChannelDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the channel at the given position from the backing list and redraws the rows. Taps
+	 * that arrive outside edit mode, on a MAINPUSH channel or on a position that no longer exists
+	 * (for example a second tap before the list has been redrawn) are ignored.
+	 */
+	private void deleteChannel(int position) {
+		if (!editMode || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		InformationBean removed = items.get(position);
+		if (removed.getbType() == InformationBean.BelongType.MAINPUSH) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onChannelDeleted(removed, position);
+		}
 	}
 
 	@Override
@@ -92,11 +123,18 @@
 		// shows it while editing.
 		if (editMode && infoBean.getbType() != InformationBean.BelongType.MAINPUSH) {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteChannel(position);
+				}
+			});
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
 		}
-		// Both the delete icon and the badge are reset on every bind because a recycled row still
-		// carries the last channel's state.
+		// The delete icon, its click handler and the badge are reset on every bind because a
+		// recycled row still carries the last channel's state.
 		if (infoBean.getmType() == InformationBean.MarkType.NEW) {
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setImageResource(R.drawable.channel_status_new);
@@ -107,6 +145,15 @@
 			holder.statusView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Notified after a channel has been taken out of the list through its delete icon, so the
+	 * owner can persist the new channel set. The position is the one the channel had before it
+	 * was removed.
+	 */
+	public interface OnChannelDeleteListener {
+		void onChannelDeleted(InformationBean channel, int position);
 	}
 
 	class ChannelHolder {
